RpcLog is written to offer messages to a filter, print through a custom printer and fall back to a default tag, but an application can only choose the level. The filter and printer always stay unset and the tag is always "tt-rpc", so RPC logs cannot be sent to an app's own logger, intercepted or retagged. Let applications supply all three, and clear the filter or printer again with null. A null or blank default tag should select the caller's file name. Replacing any of them while other threads log must be safe. Applications that configure nothing must see no difference.

The class already has most of a configurable logger in it. Each level method asks a filter whether it wants the message, then chooses between Android's Log and a printer. The filter, the printer and the default tag are private static fields, though, and the only configuration method is the one for the level. Filter and printer start as null and nothing gives them a value, so the branches that use them never run. The default tag is fixed at "tt-rpc" for the same reason.

That makes the need concrete. An application that collects its logs through its own logger has no way to receive what the RPC layer writes, even though the code to hand it over exists. The RPC code does log through this front end: the Retrofit transport passes its request log to RpcLog.debug, and the adapter resolver warns when it finds no adapter. Those are messages an application may well want to redirect or suppress.

The smallest useful answer is three public static setters next to setLevel, one each for the default tag, the filter and the printer. They take the types the fields already have, so no new abstraction is needed. I considered one configuration object holding everything, but setLevel is already a plain static method with a caller elsewhere in the program, and a second style beside it would only make the class harder to use.

Null needs a deliberate meaning in each setter. setLevel ignores null, because there is always a level. For the filter and the printer, null is the state the class starts in and the level methods already handle it, so passing null should restore that state. Ignoring it would leave an application unable to take its printer out again. I say this in each setter's comment, since it differs from the neighbouring method.

For the default tag, the existing resolution code already settles the question. It uses the default only when it is not blank, and otherwise derives a tag from the calling file. So setDefaultTag can store whatever it receives, and a null or blank value selects the file name. A caller that passes an explicit non-blank tag is unaffected, because the default is consulted only when the tag is blank.

Just assigning the fields would not be enough, because the present readers assume the fields never move. The condition that tests filter for null and then calls handle reads the field twice. Once another thread can clear the filter between those reads, the log call can throw a NullPointerException. The printer has the same shape: it is compared with null and then read again for the call. A log statement should not be able to crash a request because someone changed logging settings at that moment.

I therefore make the three fields volatile and read each one once per log call into a local. Volatile lets a replacement made on one thread become visible to threads that are already logging, and the local removes the gap between test and use. A lock would also close the gap, but it would hold every logging thread while application code in a filter or printer runs, which is a poor trade for swapping a reference.

The printer has a second, quieter problem. The level check asks the printer whether a level is loggable, and the method then prints through the printer field again. If the printer is replaced in between, one printer approves the message and another one receives it, perhaps at a level it rejects. I pass the local printer into a two-argument form of isLevelEnabled, so the printer that approves a message is the one that prints it. The one-argument form stays for the public checks such as isDebugEnabled and hands on the current printer.

resolveTag gets the same treatment. It tests defaultTag for blankness and then returns the field, so a concurrent change to null could make it return null just after the test had passed. Reading the default into a local first means the value tested is the value returned.

It is tempting to fold the three nearly identical level methods into one shared helper while I am here. I leave them separate. The fallback tag comes from a stack trace taken inside resolveTag, and an extra frame between the level method and resolveTag would probably upset the way it finds the caller. Adding a parameter to isLevelEnabled adds nothing to that stack, because the check has returned before the tag is resolved.

Take RpcLog.warn("no adapter") with the level at its starting value DEBUG and logging switched on. Today the tag resolves to "tt-rpc", the filter is null, the printer is null, and the call ends in Log.w with "tt-rpc" and the text. With nothing configured, the new lines read null for both locals and reach the same Log.w call. After setDefaultTag("net") and setPrinter with a printer that accepts WARN, the same call ends in that printer's warn method with "net" and "no adapter", and Log.w is not called. If a filter is also set and returns true, neither is called.

The level interaction deserves a comment, because it may surprise people. Suppose the level is ERROR and a warning arrives. Without a printer, the ordinal comparison drops it. With a printer whose isLoggable accepts WARN, it is printed, because the existing check leaves the decision to the printer once logging as a whole is on. That rule is already in the code and I keep it, but it becomes reachable now, so the comment on setPrinter states it together with the effect of going back to null.

The public checks need some thought as well. The adapter resolver calls isWarnEnabled and then warns, so the printer may be replaced between those two calls. That is harmless: the warn call makes its own check against the printer it has just read, so at worst a message is built and then dropped. I also leave the level field as it is, since its setter already works and its value is never null.

Tests should pin down the untouched default first: with no configuration, a warning reaches Android's Log under "tt-rpc". Then a recording printer should receive tag and text for each of the three levels, a filter returning true should keep the message from the printer, and null should restore the original route for both. A blank default tag should give the test's own file name. For the consistency promise, a printer whose isLoggable installs a different printer and returns true makes a deterministic case: the first printer must still receive the message. Because the state is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: each level method checks that the level is enabled and the message is
  * not blank, resolves the tag, offers the message to the optional filter, and otherwise prints it
- * through the printer or through Android's Log. Filter, printer and level are shared static state
- * for all callers.
+ * through the printer or through Android's Log. Filter, printer, default tag and level are shared
+ * static state for all callers. Filter and printer start out unset, and each log call reads them
+ * only once, so they can be replaced while other threads are logging.
  */
 package com.bytedance.rpc.log;
 
@@ -17,9 +18,19 @@
      * Levels whose ordinal is below this are dropped, but only while no printer is set.
      */
     private static LogLevel minLevel = LogLevel.DEBUG;
-    private static String defaultTag = "tt-rpc";
-    private static LogFilter filter;
-    private static Logger2 printer;
+    /**
+     * Like the filter and the printer, this can be replaced while other threads log. All three are
+     * volatile, and code that tests one of them must read it into a local first.
+     */
+    private static volatile String defaultTag = "tt-rpc";
+    /**
+     * Null means that no message is intercepted.
+     */
+    private static volatile LogFilter filter;
+    /**
+     * Null means that messages go to Android's Log.
+     */
+    private static volatile Logger2 printer;
 
     /**
      * A null level is ignored and keeps the current one.
@@ -30,6 +41,31 @@
         }
     }
 
+    /**
+     * Sets the tag for messages that are logged without a tag or with a null one. If the default
+     * is null or blank, such messages are tagged with the caller's file name without its extension.
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = tag;
+    }
+
+    /**
+     * Sets the filter that is offered each enabled, non-blank message before it is printed. A
+     * message for which the filter returns true is not printed. Null removes the filter.
+     */
+    public static void setFilter(LogFilter logFilter) {
+        filter = logFilter;
+    }
+
+    /**
+     * Sets the printer that receives the messages in place of Android's Log. While logging is on,
+     * the printer's isLoggable then decides which levels are enabled, and the order of the level
+     * given to setLevel does not count. Null goes back to Android's Log and to that level.
+     */
+    public static void setPrinter(Logger2 logPrinter) {
+        printer = logPrinter;
+    }
+
     public static void debug(CharSequence msg) {
         // A null tag selects the default tag.
         debugWithTag(null, msg);
@@ -44,40 +80,47 @@
     }
 
     public static void debugWithTag(String tag, CharSequence msg) {
-        if (isLevelEnabled(LogLevel.DEBUG) && RpcUtils.isNotBlank(msg)) {
+        // One read for the level check and the output, so both use the same printer.
+        Logger2 currentPrinter = printer;
+        if (isLevelEnabled(currentPrinter, LogLevel.DEBUG) && RpcUtils.isNotBlank(msg)) {
             String targetTag = resolveTag(tag);
+            LogFilter currentFilter = filter;
             // The filter sees the resolved tag, and a true result consumes the message.
-            if (filter == null || !filter.handle(targetTag, msg, LogLevel.DEBUG)) {
-                if (printer == null) {
+            if (currentFilter == null || !currentFilter.handle(targetTag, msg, LogLevel.DEBUG)) {
+                if (currentPrinter == null) {
                     Log.d(targetTag, msg.toString());
                 } else {
-                    printer.debug(targetTag, msg.toString());
+                    currentPrinter.debug(targetTag, msg.toString());
                 }
             }
         }
     }
 
     public static void warnWithTag(String tag, CharSequence msg) {
-        if (isLevelEnabled(LogLevel.WARN) && RpcUtils.isNotBlank(msg)) {
+        Logger2 currentPrinter = printer;
+        if (isLevelEnabled(currentPrinter, LogLevel.WARN) && RpcUtils.isNotBlank(msg)) {
             String targetTag = resolveTag(tag);
-            if (filter == null || !filter.handle(targetTag, msg, LogLevel.WARN)) {
-                if (printer == null) {
+            LogFilter currentFilter = filter;
+            if (currentFilter == null || !currentFilter.handle(targetTag, msg, LogLevel.WARN)) {
+                if (currentPrinter == null) {
                     Log.w(targetTag, msg.toString());
                 } else {
-                    printer.warn(targetTag, msg.toString());
+                    currentPrinter.warn(targetTag, msg.toString());
                 }
             }
         }
     }
 
     public static void errorWithTag(String tag, CharSequence msg) {
-        if (isLevelEnabled(LogLevel.ERROR) && RpcUtils.isNotBlank(msg)) {
+        Logger2 currentPrinter = printer;
+        if (isLevelEnabled(currentPrinter, LogLevel.ERROR) && RpcUtils.isNotBlank(msg)) {
             String targetTag = resolveTag(tag);
-            if (filter == null || !filter.handle(targetTag, msg, LogLevel.ERROR)) {
-                if (printer == null) {
+            LogFilter currentFilter = filter;
+            if (currentFilter == null || !currentFilter.handle(targetTag, msg, LogLevel.ERROR)) {
+                if (currentPrinter == null) {
                     Log.e(targetTag, msg.toString());
                 } else {
-                    printer.error(targetTag, msg.toString());
+                    currentPrinter.error(targetTag, msg.toString());
                 }
             }
         }
@@ -91,8 +134,9 @@
     private static String resolveTag(String tag) {
         if (RpcUtils.isBlank(tag)) {
             boolean tagIsNull = tag == null;
-            if (tagIsNull && RpcUtils.isNotBlank(defaultTag)) {
-                return defaultTag;
+            String currentDefault = defaultTag;
+            if (tagIsNull && RpcUtils.isNotBlank(currentDefault)) {
+                return currentDefault;
             } else {
                 // derive the tag from the calling file, skipping frames of this class
                 StackTraceElement[] eles = new Throwable().getStackTrace();
@@ -136,15 +180,23 @@
     }
 
     private static boolean isLevelEnabled(LogLevel level) {
+        return isLevelEnabled(printer, level);
+    }
+
+    /**
+     * Takes the printer from the caller, so that a message is printed by the same printer that was
+     * asked about its level.
+     */
+    private static boolean isLevelEnabled(Logger2 currentPrinter, LogLevel level) {
         // The global switch from minLevel.log() is checked before either comparison.
         if (level == null || !isLogEnabled()) {
             return false;
         }
-        if (printer == null) {
+        if (currentPrinter == null) {
             return minLevel.ordinal() <= level.ordinal();
         } else {
             // With a printer, minLevel's ordinal no longer decides; only the printer does.
-            return printer.isLoggable(level);
+            return currentPrinter.isLoggable(level);
         }
     }
 
